The Xiaomi interstitial keeps a loaded ad for as long as it takes for the game to ask for one. If that is half an hour or more later, the stale ad is still shown, even though such ads are only valid for a limited time and may fail to render or to count. Finished ads are also never freed until the whole module is disposed, so every closed or failed ad stays in memory for the rest of the session. Loaded ads should be refreshed once they are too old, and each ad should be released as soon as it is no longer needed.

Today the loaded callback stores the SDK ad in `mmFullScreenInterstitialAd`, sets the preload state to 1 and appends the ad to `historyAd`. From then on, nothing looks at how old the ad is. `showAdv` only checks `isInit`, the states 2 and 3, and whether the reference is null. A ready ad that has waited for an hour is therefore handed straight to `showAd`. Cached mediation ads go stale on the server side, so the likely results are a render failure or an impression that is not credited. The render failure path already turns into a skip and a reload, but only after the player has been kept waiting for it.

The second weakness is in `historyAd`. It was added so that `onDisposeModule` can destroy every ad, which is correct at shutdown. But it is the only place where `onDestroy` is ever called. `onAdClosed` and `onAdRenderFail` clear the reference and start a new load, while the finished ad object stays in the list. A session that shows fifty interstitials keeps fifty dead ad objects and their views alive until dispose. Both problems are about the same thing, the lifetime of a loaded ad, so I want to handle them together.

I will add a fixed maximum age, `AD_EXPIRE_MILLIS`, of 30 minutes. I also record when the held ad was loaded. For that I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time sync. The elapsed clock only ever moves forward and also counts time spent in deep sleep. A phone left in a pocket for an hour has really aged the ad by an hour, and the check must see that.

There are two natural places to enforce the limit, and I want both. One is a timer posted when an ad loads. It drops the ad and starts a new load at the moment it expires, so a fresh ad is usually ready by the time the game asks. The other is a check in `showAdv`. The timer runs on a main-looper `Handler`, and `postDelayed` is measured in uptime, which stops during deep sleep. After the device sleeps, the timer can fire well after the ad is really expired, or only after the game has already called `showAdv`. The check at show time uses elapsed time and closes that gap. The timer alone would be late, and the show check alone would always cost the player one skipped show after a long idle. Together they cover each other.

The expiry must never touch an ad that is on screen. The reference `mmFullScreenInterstitialAd` stays set while an ad is being shown and is only cleared in `onAdClosed` or `onAdRenderFail`, so "held" alone does not mean "unshown". I add a `shownAd` field. It is set just before `showAd` and cleared on close or render failure, and the expiry helper returns early when the held ad is the shown one. Showing also cancels the pending timer, so a long rewarded-style interstitial cannot be pulled out from under the player while they watch.

For freeing ads I add a small `releaseAd` helper. It removes the ad from `historyAd` and only calls `onDestroy` if that removal succeeded. This keeps the existing guarantee that the `contains` check gave, that no instance is destroyed twice. The case matters: a render failure and a later close for the same ad would both try to release it, and the second call now does nothing. The destroy call is posted to the main handler and not run inline. Two of the call sites are the ad's own `onAdClosed` and `onAdRenderFail` callbacks, and destroying an SDK object inside its own listener callback is asking for trouble. Posting moves the destroy to just after the callback returns.

The posted destroy has a consequence for dispose. `onDisposeModule` must cancel only `expireRunnable`, not clear every message on the handler. Clearing all messages would drop pending destroy posts for ads that were already taken out of `historyAd`. Those ads would then never be destroyed, because the dispose loop no longer sees them. With only the timer cancelled, the loop destroys what is still in the list and the queued posts destroy the rest. The comment on that loop currently claims it destroys every ad loaded during the module's life. That stops being true, and I will reword it.

In the loaded callback there is one more case. If a load completes while an older, unshown ad is still held, the older one is replaced and would otherwise sit in the list until dispose. This is rare, because reloads normally start only after a close, a failure or an expiry. Still, the callback is the right place to release the previous ad when it is neither the new instance nor `shownAd`. The callback also resets the timer, removing any pending run before posting a new one, so only one expiry is ever scheduled. The comment above the `contains` check needs updating as well, since ads no longer stay in the list for the whole life of the module.

When `showAdv` finds an expired ad, the helper clears the reference and releases the ad. Then `showAdv` follows the same contract as its other early exits. It logs, calls `dispatchFailMsgToMc` with "eventShowXiaomiAdvCallBack", calls `advSkip` with the request data and starts `preLoadAdv`. The message is new, 广告缓存已过期,跳过展示并重新加载, so that a skip caused by age is distinct from a load failure in the callback text. I cannot reuse `onLoadFailMsg` here, because after a successful load it may hold an old, unrelated error. The timer path starts `preLoadAdv` itself. I keep starting the reload with the callers and out of the helper, so that the show path does it in the same order as its sibling branches.

I considered making the age limit configurable from the server parameters. Nothing in this class reads such parameters today, and adding a new config key would create a format that the backend has to know about. A constant is enough for now and easy to change later.

Consider a concrete timeline. An ad loads at elapsed time 1,000,000 ms, and the game calls `showAdv` at 2,900,000 ms, which is 1,900,000 ms or about 31.7 minutes later. Today the state is 1 and the reference is non-null, so the stale ad goes to `showAd`. With the change, 1,900,000 is at least 1,800,000, so the ad is dropped. The game gets a skip with the expiry message, and a new load starts. If the same call came at 2,200,000 ms, the age would be 1,200,000 ms, which is below the limit, and the ad would be shown exactly as before. In the common case where the device stayed awake, the timer would already have replaced the ad at 2,800,000 ms, and the call at 2,900,000 ms would find a fresh ad or a load in progress.

There is also a lifecycle sequence to follow: load A, show A, close A. Today A stays in `historyAd` until dispose. With the change, `onAdClosed` clears both references and calls `releaseAd(A)`. A leaves the list, and its `onDestroy` runs on the next main-loop turn. `preLoadAdv` then runs as before. If a render failure for A had come first, the close would find A already gone from the list and do nothing more.

Threading stays as it was. The SDK callbacks probably arrive on the main thread, and the timer runs there too. `showAdv` and the callbacks already share `historyAd` and the reference without locks. I add no synchronization that the surrounding code does not have. The handler is built with the main looper explicitly, so creating the object on any thread is safe.

A test should pin down four things. An ad older than the limit is skipped at show time with the new message and triggers a reload. An ad under the limit is shown unchanged. A closed or render-failed ad gets `onDestroy` exactly once, even when both callbacks fire. An ad being shown is never destroyed by the timer or by a new load. It is also worth checking that dispose after a close still destroys the closed ad through the posted call.

@@ -1,6 +1,9 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.norrovia.base.ULLog;
 import cn.norrovia.base.NorroViaManager;
@@ -29,6 +32,23 @@
     private List<MMFullScreenInterstitialAd> historyAd = new ArrayList<>();
     private MMAdConfig adConfig;
     private boolean clicked = false;
+    // Loaded ads are only valid for a limited time. A held ad older than this is dropped and
+    // replaced instead of being shown.
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime of the last successful load. Unlike the handler's clock it keeps
+    // counting during deep sleep, so showAdv can still spot an expired ad after the device slept.
+    private long adLoadedAt = 0L;
+    // The ad currently on screen. It is never expired or replaced until it closes or fails.
+    private MMFullScreenInterstitialAd shownAd;
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (expireHeldAd("timer")) {
+                preLoadAdv();
+            }
+        }
+    };
 
     public ULAdvXiaomiInter(String arg) {
         // The third argument is the class name and arg joined by "_", e.g. arg "123" gives
@@ -79,12 +99,20 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 ULLog.i(TAG, "onFullScreenInterstitialAdLoaded");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onFullScreenInterstitialAdLoaded", getArg()));
-                // Every loaded ad is kept so onDisposeModule can destroy it. The contains check
-                // stops the same instance being destroyed twice.
+                // Every loaded ad is kept until releaseAd or onDisposeModule destroys it. The
+                // contains check stops the same instance being destroyed twice.
                 if (!historyAd.contains(mmFullScreenInterstitialAd)) {
                     historyAd.add(mmFullScreenInterstitialAd);
                 }
+                MMFullScreenInterstitialAd previous = ULAdvXiaomiInter.this.mmFullScreenInterstitialAd;
+                if (previous != null && previous != mmFullScreenInterstitialAd && previous != shownAd) {
+                    // An unshown ad replaced by a newer load would otherwise live until dispose.
+                    releaseAd(previous);
+                }
                 ULAdvXiaomiInter.this.mmFullScreenInterstitialAd = mmFullScreenInterstitialAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                mainHandler.removeCallbacks(expireRunnable);
+                mainHandler.postDelayed(expireRunnable, AD_EXPIRE_MILLIS);
                 // 1 marks a loaded ad as ready. 2 (loading) and 3 (failed) are checked in showAdv.
                 setPreLoadState(1);
                 ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
@@ -141,6 +169,9 @@
                 // Clearing the reference stops the same ad being shown twice. The next showAdv
                 // skips until preLoadAdv delivers a new one.
                 ULAdvXiaomiInter.this.mmFullScreenInterstitialAd = null;
+                shownAd = null;
+                // The shown ad is finished with, so it is destroyed now rather than at dispose.
+                releaseAd(mmFullScreenInterstitialAd);
                 preLoadAdv();
             }
 
@@ -159,8 +190,10 @@
                 setOpened(false);
                 dispatchFailMsgToMc("eventShowXiaomiAdvCallBack", msg);
                 advSkip(getShowData(), msg);
-                // Cleared as on close, so a failed ad is not offered again.
+                // Cleared and released as on close, so a failed ad is not offered again.
                 ULAdvXiaomiInter.this.mmFullScreenInterstitialAd = null;
+                shownAd = null;
+                releaseAd(mmFullScreenInterstitialAd);
                 reLoadAdv();
             }
         };
@@ -170,6 +203,50 @@
     @Override
     protected void loadAdv() {
         mmAdFullScreenInterstitial.load(adConfig, adListener);
+    }
+
+    /**
+     * True when an ad is held, is not on screen, and was loaded at least AD_EXPIRE_MILLIS ago.
+     */
+    private boolean isHeldAdExpired() {
+        if (mmFullScreenInterstitialAd == null || mmFullScreenInterstitialAd == shownAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops and releases the held ad if it has expired. Returns true when an ad was dropped; the
+     * caller decides how to report it and starts the next load.
+     */
+    private boolean expireHeldAd(String trigger) {
+        if (!isHeldAdExpired()) {
+            return false;
+        }
+        MMFullScreenInterstitialAd expired = mmFullScreenInterstitialAd;
+        mmFullScreenInterstitialAd = null;
+        mainHandler.removeCallbacks(expireRunnable);
+        ULLog.i(TAG, "expireHeldAd:" + trigger);
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "expireHeldAd", trigger, getArg()));
+        releaseAd(expired);
+        return true;
+    }
+
+    /**
+     * Destroys an ad that is no longer needed. Only ads still in historyAd are destroyed, so an ad
+     * released twice (render failure then close) is destroyed once. The destroy is posted so it
+     * never runs inside the ad's own callback.
+     */
+    private void releaseAd(final MMFullScreenInterstitialAd ad) {
+        if (ad == null || !historyAd.remove(ad)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ad.onDestroy();
+            }
+        });
     }
 
     @Override
@@ -206,6 +283,15 @@
             ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
             dispatchFailMsgToMc("eventShowXiaomiAdvCallBack", onLoadFailMsg);
             advSkip(data, onLoadFailMsg);
+            preLoadAdv();
+            return;
+        }
+        // The expiry timer can run late after deep sleep, so the age is checked again here.
+        if (expireHeldAd("show")) {
+            String msg = "广告缓存已过期,跳过展示并重新加载";
+            ULLog.e(TAG, msg);
+            dispatchFailMsgToMc("eventShowXiaomiAdvCallBack", msg);
+            advSkip(data, msg);
             preLoadAdv();
             return;
         }
@@ -216,9 +302,12 @@
         setShowData(data);
         // Marked opened before showAd, and reverted in the else branch when no ad is held.
         setOpened(true);
-        // The reference can be null while the state is not 2 or 3, for example after a close or
-        // render failure before the reload returns.
+        // The reference can be null while the state is not 2 or 3, for example after a close,
+        // render failure or expiry before the reload returns.
         if (mmFullScreenInterstitialAd != null) {
+            // A shown ad must not be expired while on screen.
+            mainHandler.removeCallbacks(expireRunnable);
+            shownAd = mmFullScreenInterstitialAd;
             // The interaction listener is attached at show time, so callbacks go to this object's
             // listener for the ad being shown.
             mmFullScreenInterstitialAd.setInteractionListener(interactionListener);
@@ -252,7 +341,10 @@
 
     @Override
     public void onDisposeModule() {
-        // Destroys every ad loaded during the module's life, not only the current one.
+        // Only the expiry timer is cancelled: destroy calls already posted by releaseAd must still
+        // run, because those ads have left historyAd.
+        mainHandler.removeCallbacks(expireRunnable);
+        // Destroys every ad not yet released, including the one currently held.
         for (MMFullScreenInterstitialAd item : historyAd) {
             item.onDestroy();
         }
